Checking whether a splash ad may load is not read-only today. Every call to isCanLoadAd that passes the open-and-grouped checks stores the current time and raises the day's load count, whatever it answers. Code that only wants to know, for example to decide whether to prepare a splash view, therefore uses up a slot. For B1 devices that can cost the day's only ad, and for B2 it shifts which attempt passes.

The splash-ad config needs a way to ask for the same answer without recording anything. It should also expose how many attempts have been counted today, with the new-day reset applied.

Today the splash-ad section has one public entry point for the load decision, isCanLoadAd, and it does two jobs at once. When isOpen() and isEnterGroup() are both true, it works out today's count. It reads the stored count and resets it to 0 when DateUtils.isSameDay says the stored last time is not today. It applies the group rule in a switch, and then it unconditionally writes the current time and loadTimes + 1. Its own Javadoc already admits the problem: "A call made only to check therefore also uses up a slot." There is no other method that gives the answer, and the day's count is only reachable through the private getLoadTimesOnDay. That private reader returns the raw stored number even when it belongs to an earlier day.

The need is a non-recording query that is guaranteed to agree with isCanLoadAd. It must not be a second copy of the rule, because the B1/B2/B3 logic and the frequency edge cases would then have to be kept in sync by hand. So I pull the switch, together with getAdLoadFrequency() and getGroupType(), into a private decideCanLoadAd(int loadTimes). I also pull the day-rollover calculation into a public getLoadTimesToday(). isCanLoadAd then becomes: if open and grouped, read getLoadTimesToday(), ask decideCanLoadAd, store the time and the incremented count, and return the answer. The new peekCanLoadAd runs the same open-and-grouped guard and returns decideCanLoadAd(getLoadTimesToday()). It writes nothing.

I considered adding a boolean "record" parameter to isCanLoadAd, but that changes a public signature callers may rely on. An overload with a flag would read worse at call sites than a distinct name that says it only looks. I also considered making getLoadTimesOnDay public. It returns a stale count after midnight, though, which is exactly the wrong thing for a caller trying to reason about today. So the public reader is the rollover-aware one, and the raw reader stays private. Its comment now says it is raw.

isCanLoadAd behaves exactly as before. The guard is the same, the count passed to the rule is the same value the old inline code computed, and the switch cases are unchanged. Time and count are still stored after the decision, so the first attempt of a day still sees 0 and stores 1. The comments explaining B1, B2's modulo and the zero-frequency guard, and the note that getGroupType never returns null, move with the switch into the helper. The comment about saving after the decision stays in isCanLoadAd, where the saving happens.

Take a B1 device that is open and has one attempt counted today. Under the present lines, the only way to ask is isCanLoadAd: it answers false and stores a count of 2. Under the new lines, peekCanLoadAd answers false and the count stays 1. On a fresh day, with nothing counted, peekCanLoadAd answers true as often as it is called. The first isCanLoadAd then also answers true and stores 1, after which both answer false.

A B2 example with frequency 3 and a count of 2 today: peekCanLoadAd returns false, because 2 % 3 is 2. isCanLoadAd also returns false but stores 3. After that, peekCanLoadAd returns true, because 3 % 3 is 0, and the next isCanLoadAd agrees and stores 4. With frequency 0, both return true for every count, since the adLoadFrequency <= 0 check still comes before the modulo.

For closed switches or an unknown group, peekCanLoadAd returns false, matching isCanLoadAd. getLoadTimesToday does not check the switch or the group. It simply reports the stored count for today, or 0 if the last stored time is from an earlier day or was never stored (0). A group-A device still counts its attempts through isCanLoadAd, so its getLoadTimesToday grows even though it never loads. That is existing behaviour that the new reader merely exposes.

One subtlety is that peek and the real call each read System.currentTimeMillis() on their own. A peek just before midnight and an isCanLoadAd just after can legitimately disagree, because the count resets in between. That is inherent to a day-based rule and acceptable. Nothing in updateGameOption or the stored keys changes. No new key is written, and keySplashAdConfigLoadLastTime is still written only by isCanLoadAd, so its comment stays true. I extend the comment on the count key to say that getLoadTimesToday reads it with the rollover applied and that peekCanLoadAd never changes it. The file header also names both new readers.

Tests should pin down several cases. Repeated peekCanLoadAd calls leave both the count and the last time untouched. For each group and a range of counts, peekCanLoadAd followed by isCanLoadAd gives the same answer. isCanLoadAd still increments by exactly one per passing call. getLoadTimesToday returns 0 when the stored time is from a previous day even though the raw stored count is higher, and returns 0 with nothing stored.

@@ -6,7 +6,8 @@
  * update wrote, or its own default if nothing was written. The app-upgrade config is the one
  * section kept only in a static field, not in the store. The splash-ad section holds the only
  * stateful logic: isCanLoadAd both decides and records a per-day load count, so each call that
- * passes its checks counts as an attempt.
+ * passes its checks counts as an attempt. peekCanLoadAd gives the same answer without recording,
+ * and getLoadTimesToday reports the day's count.
  */
 package com.ss.union.game.sdk.core.base.config.service_config.config;
 
@@ -217,7 +218,8 @@
             private final static String keySplashAdConfigLoadLastTime = "sp_key_splash_ad_config_load_last_time";
 
             /**
-             * Number of such calls counted since the start of the day stored above.
+             * Number of such calls counted since the start of the day stored above. Read through
+             * getLoadTimesToday, which applies the day rollover; peekCanLoadAd never changes it.
              */
             private final static String keySplashAdConfigLoadTimesOnDay = "sp_key_splash_ad_config_load_times_on_day";
             //endregion
@@ -256,44 +258,13 @@
              * Decides whether a splash ad may load now and records the attempt. Whenever the
              * switch is open and a group is set, the current time is stored and the day's count
              * rises by one, whatever the answer. A call made only to check therefore also uses up
-             * a slot.
+             * a slot; use peekCanLoadAd to ask without counting.
              */
             public static boolean isCanLoadAd() {
                 boolean canLoadAd = false;
                 if (isOpen() && isEnterGroup()) {
-                    int loadTimes = getLoadTimesOnDay();
-                    long lastLoadTime = getSpStore().getLong(keySplashAdConfigLoadLastTime, 0);
-                    // The count is cleared when the last recorded load falls on an earlier
-                    // calendar day than now, as DateUtils.isSameDay decides. A stored time of 0 is
-                    // treated the same way as any other earlier time.
-                    if (!DateUtils.isSameDay(System.currentTimeMillis(), lastLoadTime)) {
-                        loadTimes = 0;
-                    }
-
-                    int adLoadFrequency = getAdLoadFrequency();
-                    GameSDKOption.SplashAdConfig.GroupType type = getGroupType();
-                    // getGroupType does not return null, so the switch always receives a constant.
-                    // Group A leaves canLoadAd false, so an A device never loads but its count
-                    // still grows.
-                    switch (type) {
-                        case A:
-                            break;
-                        case B1:
-                            // B1 allows only the first counted attempt of each day.
-                            canLoadAd = loadTimes == 0;
-                            break;
-                        case B2:
-                            // B2 allows every Nth attempt, counting from zero. With frequency 3,
-                            // counts 0, 3 and 6 pass, and counts 1, 2, 4 and 5 fail. A frequency
-                            // of 0 or less allows every attempt and also keeps the modulo from
-                            // dividing by zero.
-                            canLoadAd = adLoadFrequency <= 0 || loadTimes % adLoadFrequency == 0;
-                            break;
-                        case B3:
-                            // B3 allows every attempt.
-                            canLoadAd = true;
-                            break;
-                    }
+                    int loadTimes = getLoadTimesToday();
+                    canLoadAd = decideCanLoadAd(loadTimes);
                     // Time and count are saved after the decision, so the decision sees the count
                     // from before this attempt: the first attempt of a day sees 0 and stores 1.
                     getSpStore().put(keySplashAdConfigLoadLastTime, System.currentTimeMillis());
@@ -303,6 +274,33 @@
             }
 
             /**
+             * Returns the answer the next isCanLoadAd call would give, without storing the time or
+             * raising the day's count. Calling it any number of times uses up no slot.
+             */
+            public static boolean peekCanLoadAd() {
+                if (!isOpen() || !isEnterGroup()) {
+                    return false;
+                }
+                return decideCanLoadAd(getLoadTimesToday());
+            }
+
+            /**
+             * Number of attempts isCanLoadAd has counted today. Returns 0 when the last counted
+             * attempt falls on an earlier calendar day, or when none was ever counted.
+             */
+            public static int getLoadTimesToday() {
+                int loadTimes = getLoadTimesOnDay();
+                long lastLoadTime = getSpStore().getLong(keySplashAdConfigLoadLastTime, 0);
+                // The count is cleared when the last recorded load falls on an earlier
+                // calendar day than now, as DateUtils.isSameDay decides. A stored time of 0 is
+                // treated the same way as any other earlier time.
+                if (!DateUtils.isSameDay(System.currentTimeMillis(), lastLoadTime)) {
+                    loadTimes = 0;
+                }
+                return loadTimes;
+            }
+
+            /**
              * Falls back to A when nothing valid is stored, which for isCanLoadAd means no ad.
              * Callers that must tell a stored A from no group should use isEnterGroup.
              */
@@ -318,6 +316,39 @@
             //endregion
 
             //region private
+            /**
+             * Applies the group rule to the count of earlier attempts today. Shared by isCanLoadAd
+             * and peekCanLoadAd so both give the same answer for the same count.
+             */
+            private static boolean decideCanLoadAd(int loadTimes) {
+                boolean canLoadAd = false;
+                int adLoadFrequency = getAdLoadFrequency();
+                GameSDKOption.SplashAdConfig.GroupType type = getGroupType();
+                // getGroupType does not return null, so the switch always receives a constant.
+                // Group A leaves canLoadAd false, so an A device never loads but its count
+                // still grows.
+                switch (type) {
+                    case A:
+                        break;
+                    case B1:
+                        // B1 allows only the first counted attempt of each day.
+                        canLoadAd = loadTimes == 0;
+                        break;
+                    case B2:
+                        // B2 allows every Nth attempt, counting from zero. With frequency 3,
+                        // counts 0, 3 and 6 pass, and counts 1, 2, 4 and 5 fail. A frequency
+                        // of 0 or less allows every attempt and also keeps the modulo from
+                        // dividing by zero.
+                        canLoadAd = adLoadFrequency <= 0 || loadTimes % adLoadFrequency == 0;
+                        break;
+                    case B3:
+                        // B3 allows every attempt.
+                        canLoadAd = true;
+                        break;
+                }
+                return canLoadAd;
+            }
+
             private static GameSDKOption.SplashAdConfig.GroupType parseGroupType() {
                 GameSDKOption.SplashAdConfig.GroupType type = null;
                 // The empty check below treats both a null and an empty result as no group.
@@ -333,7 +364,8 @@
             }
 
             private static int getLoadTimesOnDay() {
-                // Reads 0 when no attempt has been counted yet.
+                // Reads 0 when no attempt has been counted yet. This is the raw stored count,
+                // which may belong to an earlier day; getLoadTimesToday applies the rollover.
                 return getSpStore().getInt(keySplashAdConfigLoadTimesOnDay, 0);
             }
 
